The projected cash flow screen puts a chart and a table of account balances side by side with nothing on screen saying what either one covers. The month and organisation filters apply only to the chart; the balances are always those of the whole client, so a user who filters by organisation can easily misread them. Give each area a heading and a short caption in Portuguese. The chart's caption should state the months and whether an organisation filter was applied in the projection actually drawn, and the balances' caption should say the filters do not apply.

The centre of this screen holds two views on the same row: the chart at column 0 and the scroll with the balances at column 5. Both go straight into panelCenter, with no title and no text around them. The filters sit in a row above, so the layout suggests that they govern everything below.

That is not what the load does. findFluxoProjetado receives the month count, idOrg and the client id, while the balances are, as the comment there says, fetched for the whole client without regard to organisation or month. Someone who picks an organisation sees a chart for it beside balances for the whole client, and only the source code explains the difference. The queries look deliberate, so I leave the data alone and make the screen honest about it.

There is a second, smaller gap. The combos show what is selected now, which need not be what the chart holds. Both queries finish before either view is updated, so a failed query leaves the earlier projection on the chart while the month combo already shows the new choice. A caption that merely mirrored the combos would repeat that mistake, so the chart's caption has to be written by the load itself, right after updateChart.

I considered filtering the balances by organisation instead, but that changes figures people may rely on and needs a query that takes an organisation, which is not something to settle in this screen. Putting the explanation in the title of the filter panel would cover the balances but not the state of the chart. A titled panel per view, each with one caption line, handles both and matches how the filter row is probably built already. Since the two areas share the same structure, a small private helper builds them, and each keeps its present constraints in panelCenter.

Some examples. With 6 months and no organisation, the present code draws the projection and the screen says nothing about it; afterwards the caption reads "Próximos 6 meses, sem filtro de organização". With 12 months and an organisation whose id is 4, the same arguments go to the query as today, and the caption reads "Próximos 12 meses, com filtro de organização". If the user then picks 3 months and the query throws, the caption keeps saying 12, which is what the chart still shows. Before any successful load it says "Nenhuma projeção carregada".

The caption says whether an organisation filter was used, not which one. The only thing these lines take from the selected organisation is its id, and a bare number would mean little to most users. The cost is that going from one organisation to another gives the same text, so the caption cannot reveal that particular mismatch; showing the name would be a sensible later step once it is clear how the organisation object exposes it. The month count is now converted once into a local and used for both the query and the caption, so the two cannot differ.

On layout, the scroll moves inside a panel, where it needs expandAll to grow with the space its panel receives; the both() constraint stays on the panel that takes its old cell. The chart likewise expands inside its own panel, and each caption takes a little height from the view under it. The balances' caption is short because that column is probably narrow, and a tooltip carries the full sentence. I use the standard JLabel because the chart's text must change after construction and setText is certain to be there, which calls for one import.

A test should pin the caption for a load with an organisation and one without, and check that a load whose query throws leaves the previous caption in place. It should also confirm that the arguments to findFluxoProjetado are the same as before. The layout itself is best checked by eye, resizing the window to see that chart and balances still fill their areas.

@@ -28,6 +28,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 import jdaap.exceptions.GuiException;
@@ -49,6 +50,7 @@
 public class FrameGraficoFluxoCaixaProjetado extends JAbstractFrameCadastro {
 	
 	protected SimpleLineChart chart;
+	protected JLabel lbProjecao;
 	protected Combo tfNumeroMesesProjecao;
 	protected TableBase tableContas;
 	protected Botao btCarregar;
@@ -120,7 +122,10 @@
 		this.panelCenter.add( panel1 , grid().line(0).col(0).west().margin(3).fill().expandHorizontal() );
 
 		
-		this.panelCenter.add(  this.chart , grid().expandAll().margin(0).line(1).col(0).width(3));
+		// Says what the chart holds, not what the filters show; carregarGrafico rewrites it.
+		this.lbProjecao = new JLabel( "Nenhuma projeção carregada" );
+		Panel panelGrafico = criaPainel( "Fluxo Projetado", this.lbProjecao, this.chart );
+		this.panelCenter.add( panelGrafico , grid().expandAll().margin(0).line(1).col(0).width(3));
 		
 	    // Column headers pair by position with the row bean properties conta, saldo and
 	    // dataFechamento, with widths 100, 50 and 50.
@@ -151,8 +156,35 @@
 	    		return comp;
 	    	}
 		});
-	    this.panelCenter.add( scroll , grid().margin(0).line(1).col(5).both());
-		
+	    // The balances follow neither filter, so the screen has to say it.
+	    JLabel lbSaldos = new JLabel( "Todo o cliente, sem filtros" );
+	    lbSaldos.setToolTipText( "Os filtros de meses e de organização valem somente para o gráfico." );
+	    Panel panelSaldos = criaPainel( "Saldo das Contas", lbSaldos, scroll );
+	    this.panelCenter.add( panelSaldos , grid().margin(0).line(1).col(5).both());
+		
+	}
+
+
+	/**
+	 * Wraps one view of the screen in a titled panel, with its caption above it.
+	 */
+	private Panel criaPainel(String titulo, JLabel legenda, Component conteudo)
+	{
+		Panel panel = new Panel( titulo );
+		panel.add( legenda , grid().line(0).col(0).west().margin(3) );
+		panel.add( conteudo , grid().expandAll().margin(0).line(1).col(0) );
+		return panel;
+	}
+
+
+	/**
+	 * Caption for a projection loaded with these filters; idOrg is null when no organisation
+	 * was chosen.
+	 */
+	private String descreveProjecao(Integer numeroMeses, Integer idOrg)
+	{
+		String filtroOrg = idOrg != null ? "com filtro de organização" : "sem filtro de organização";
+		return "Próximos " + numeroMeses + " meses, " + filtroOrg;
 	}
 	
 
@@ -169,7 +201,8 @@
 				idOrg = this.tfOrg.getObject().getId_org();
 
 			FluxoCaixaManager gm = FacadeFactoryLocal.newInstance(FluxoCaixaManager.class);
-			ArrayList<FluxoCaixaProjetado> al = gm.findFluxoProjetado( Integer.valueOf( this.tfNumeroMesesProjecao.getValue() ) , idOrg , Session.getOrganizacao().getIdCliente());
+			Integer numeroMeses = Integer.valueOf( this.tfNumeroMesesProjecao.getValue() );
+			ArrayList<FluxoCaixaProjetado> al = gm.findFluxoProjetado( numeroMeses , idOrg , Session.getOrganizacao().getIdCliente());
 			
 			// Balances are fetched for the whole client, ignoring the organisation and month
 			// filters.
@@ -182,6 +215,9 @@
 			// always show data from the same load.
 			this.chart.getBase().setValues( itens );
 			this.chart.updateChart();
+			// Reached only when both queries succeed, so after a failure the caption still
+			// describes the projection left on the chart.
+			this.lbProjecao.setText( descreveProjecao( numeroMeses, idOrg ) );
 
 			this.tableContas.setDados( saldos );
 
